The grade tests stop short in two places. Confirming the wheel without moving it checks only the label, not that the server still stores grade 5. Nothing checks that a picked grade is still shown when the personal centre is opened again.

Both grade tests follow the same path. They open the wheel from rl_grade_term, confirm with tv_ensure, and read tv_grade_term. picksTheGradeShown waits for the "操作成功" toast and then asserts serverField("grade") is "3". gradeWheelOpensOnTheUsersGrade waits for the same toast but only so that no request is left in flight. It never looks at what the server stored. A wheel that shows 五年级 but sends another index would pass that test today.

The first gap is easy to close. After the toast, the server's reply is known to be in, so the same serverField("grade") check that picksTheGradeShown uses can run there with "5". The comment that calls the toast wait merely a guard before the test ends becomes false. It needs to say that the stored grade is read after the wait.

The second gap is persistence on screen. The grade test sets me.grade = 5 in the saved login row before building the activity, and the wheel then opens on 五年级. So the activity reads its grade from the stored login. After a successful save it should probably write the new grade back there. Otherwise a fresh PersonalActivity shows the old grade even though the server has the new one.

I want a separate test for this rather than more steps in picksTheGradeShown. That test is about the wheel row and the server value agreeing. Reopening is a different promise. The new test picks the last row with setCurrentItem(Integer.MAX_VALUE), as the existing test does, and confirms. It waits for the toast so the save has completed. Then it builds a second PersonalActivity and checks that its tv_grade_term starts with "三年级".

The prefix check matches the existing style, so any trailing text after the grade name does not matter. For example, after the last row is picked and saved, today nobody looks at a reopened screen. With the new test, that screen must start with "三年级". For the kept grade, today only the label "五年级…" is checked. With the change, serverField("grade") must also equal "5".

@@ -90,6 +90,21 @@
         assertEquals("3", serverField("grade"));
     }
 
+    /** A grade picked and saved is still shown when the personal centre is opened again. */
+    @Test
+    public void reopeningShowsThePickedGrade() throws Exception {
+        login();
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Tap.tap(a.findViewById(R.id.rl_grade_term));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView grade = popup.findViewById(R.id.ll_content).findViewById(R.id.id_wheel_view);
+        grade.setCurrentItem(Integer.MAX_VALUE); // scrolled to the last row, 三年级
+        Tap.tap(popup.findViewById(R.id.tv_ensure));
+        idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())); // the reply has come back
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertTrue(text(again, R.id.tv_grade_term).startsWith("三年级"));
+    }
+
     /** The grade wheel opens on the user's own grade (五年级), so 确定 alone keeps it. */
     @Test
     public void gradeWheelOpensOnTheUsersGrade() throws Exception {
@@ -105,8 +120,10 @@
         // row.
         Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure));
         assertTrue(text(a, R.id.tv_grade_term).startsWith("五年级"));
-        // Waiting for the toast makes sure the save request has finished before the test ends.
+        // Waiting for the toast makes sure the save request has finished; only then is the stored
+        // grade read, which must still be "5".
         idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())); // no reply left in flight
+        assertEquals("5", serverField("grade"));
     }
 
     /** An update whose APK download fails takes the download progress down and says so. */
